The market picker always lists every shop it is given, wholesale and retail mixed together. Users who only want wholesale markets, or only retail ones, have to scroll past the rest. Today the only way to narrow the list is for the screen to build and hand over a second list.

The adapter should be able to show only shops of one type code, and to switch back to showing all of them, refreshing the rows right away. A tap on a filtered row must still report the right shop. The position it reports must still point into the list the screen passed in, so screens that look a shop up by that position keep working. With no filter set, behaviour stays exactly as it is now.

The adapter keeps the list it was constructed with and treats adapter positions and list indexes as the same thing. `getItemCount` returns `mData.size()`, or 0 for a null list. `onBindViewHolder` calls `mData.get(position)` for the image, name, distance, address and type label. The click handler reads `mData.get(position)` again at tap time. Every shop in the list therefore becomes a row, and nothing in the adapter can hide any of them.

The list already carries the information a user would want to narrow by. The `switch` on `getShopType()` turns "1" into 批发 and "2" into 零售, so the shops are already split into wholesale and retail. The only way to show one kind today is for the activity to copy the matching beans into another list and build a new adapter. The activity passes `allList` and keeps that reference, which suggests it fills and refreshes that one list in place. A second list would have to be kept in sync with it by hand.

I want a filter on the shop type code held inside the adapter. A null filter means "show everything" and keeps today's behaviour exactly. A non-null filter shows only the beans whose `getShopType()` equals it. Setting the filter calls `notifyDataSetChanged()` so the rows redraw at once. There is also a getter so a screen can reflect the current choice in its own controls.

One obvious approach is to copy the matching beans into a private filtered list when the filter is set. I reject it because it breaks the contract the header describes: the adapter keeps the caller's reference and reads it by position on every bind. If the activity later adds shops to `allList` and notifies, a snapshot would not see them. Instead I compute the mapping lazily. `getItemCount` counts matching beans, and a helper converts an adapter position into an index in `mData` by walking the list and counting matches. Without a filter the helper returns the position unchanged and `getItemCount` still returns `mData.size()`, so the unfiltered path costs nothing extra. With a filter, each bind and each count is a linear walk. For a list of nearby markets that is cheap, and it keeps the live-list behaviour intact.

The bind method resolves the bean once through the helper into a local `item`, and the image, name, distance, address and the `switch` all read from it. The texts do not change: the distance is still framed as "距您" + distance + "千米", and the placeholder and error drawable are the same.

The click handler needs the most care. The listener receives a `position`, and a screen that does `allList.get(position)` would pick the wrong shop if that position counted only visible rows. So at tap time I map the bound position to its index in `mData` and pass that index as `position`. The id, name and agent city are read at that same index. Without a filter the index equals the adapter position, so the listener sees exactly what it sees today. I keep the tap-time read rather than capturing the bean at bind, because the existing comment documents tap-time reading and I do not want to change that behaviour. That comment has to be rewritten to describe the mapping, and the Javadoc on `onItemCliCk` should say that `position` is an index into the adapter's list.

Here is an example. Take a list of three shops with types "1", "2", "1" and ids a, b, c. Today, and with a null filter, `getItemCount` returns 3, the rows show a, b, c, and tapping the second row reports position 1 with id b. With the filter set to "1", `getItemCount` returns 2 and the rows show a and c. Tapping the second row maps adapter position 1 to list index 2, so the listener gets position 2, id c, and c's name and agent city. With the filter set to "2" there is a single row, b, and a tap reports position 1.

A shop whose type is null or an unexpected code, say "3", never matches a "1" or "2" filter. That is because `shopTypeFilter.equals(...)` returns false for a null or different argument. Shops with an unexpected code still appear when the filter is null, exactly as now. The `switch` on the type is untouched; it still leaves the label alone for codes other than "1" and "2". Filtering by a code that no shop has simply yields an empty list.

The helper returns -1 when no matching bean exists at the given position. That can only happen if the list shrinks between a bind and a tap without the adapter being notified. In that case `mData.get(-1)` throws, just as the current `mData.get(position)` throws for a stale position past the end. I am not adding a guard for that; the failure mode for stale positions stays as it is.

Other things change too. The class header says there is one row per bean, which is no longer true under a filter, so it should mention the filter. `getItemCount` keeps its null check and comment, then branches on the filter. Nothing in the activity has to change: the constructor and `setOnItemClickener` keep their signatures. A screen opts in by calling the new setter with "1" or "2", and calling it with null restores the full list.

A test should pin down a few things. With a null filter, the count and the positions reported on click match the list exactly. With a "1" filter on the mixed list above, the count is 2 and row 1 reports index 2 with c's id. Shops with type "3" are hidden under any filter but shown without one. Setting the filter back to null after filtering brings the count back to the list size.

@@ -2,8 +2,9 @@
  * Shows a list of shops in a RecyclerView, one row per MenShopList.DataListBean, with an image,
  * name, distance, address and a type label. The caller passes the context and the list in the
  * constructor, and the adapter keeps that same list reference and reads it by position on every
- * bind. A tap on a row goes to the onItemClickener given to setOnItemClickener, with the row's id,
- * shop name and agent city.
+ * bind. setShopTypeFilter limits the rows to shops of one type code; while it is set, rows map to
+ * the matching shops only. A tap on a row goes to the onItemClickener given to setOnItemClickener,
+ * with the shop's index in the list, its id, shop name and agent city.
  */
 package com.lx.jishixian.adapter;
 
@@ -33,6 +34,10 @@
      * called get no click handler until they are bound again.
      */
     private onItemClickener itemClickener;
+    /**
+     * Shop type code a shop must carry to be shown, such as "1" or "2"; null shows every shop.
+     */
+    private String shopTypeFilter;
 
     public SelectShiChangAdapter() {
         super();
@@ -50,29 +55,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final MenShopList.DataListBean item = mData.get(toDataIndex(position));
         // Glide shows the imageerror drawable both while the shop image loads and when the load
         // fails.
-        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror)).load(mData.get(position).getShopImage()).into(holder.roundedImageView);
-        holder.tv1.setText(mData.get(position).getShopName());
+        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror)).load(item.getShopImage()).into(holder.roundedImageView);
+        holder.tv1.setText(item.getShopName());
         // The distance is printed as it comes, between the two fixed strings, so a distance of 1.5
         // gives "距您1.5千米".
-        holder.tv2.setText("距您" + mData.get(position).getDistance() + "千米");
-        holder.tv3.setText(mData.get(position).getShopAddress());
+        holder.tv2.setText("距您" + item.getDistance() + "千米");
+        holder.tv3.setText(item.getShopAddress());
 
         if (itemClickener != null) {
             holder.llView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i(TAG, "onClick: " + (mData.get(position).getAgentCity()));
-                    // The position is the one captured when the row was bound, and the id, name
-                    // and city are read from mData at tap time at that index.
-                    itemClickener.onItemCliCk(holder.llView, position, mData.get(position).getId(), mData.get(position).getShopName(), mData.get(position).getAgentCity());
+                    // The position is the one captured when the row was bound. It is mapped to its
+                    // index in mData at tap time, and the id, name and city are read at that index.
+                    // The listener gets that index as position, so it still points into the
+                    // caller's list while a shop type filter hides rows.
+                    int dataIndex = toDataIndex(position);
+                    Log.i(TAG, "onClick: " + (mData.get(dataIndex).getAgentCity()));
+                    itemClickener.onItemCliCk(holder.llView, dataIndex, mData.get(dataIndex).getId(), mData.get(dataIndex).getShopName(), mData.get(dataIndex).getAgentCity());
                 }
             });
         }
         // Only the codes "1" and "2" set the type label, and any other code leaves the label's
         // text as it is.
-        switch (mData.get(position).getShopType()) {
+        switch (item.getShopType()) {
             case "1":
                 holder.shopType.setText("批发");
                 break;
@@ -85,7 +94,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (shopTypeFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (MenShopList.DataListBean bean : mData) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +132,48 @@
         this.itemClickener = itemClickener;
     }
 
+    /**
+     * Shows only the shops whose type code equals shopType ("1" for 批发, "2" for 零售), or every
+     * shop again when shopType is null. The rows are refreshed right away.
+     */
+    public void setShopTypeFilter(String shopType) {
+        this.shopTypeFilter = shopType;
+        notifyDataSetChanged();
+    }
+
+    public String getShopTypeFilter() {
+        return shopTypeFilter;
+    }
+
+    private boolean matchesFilter(MenShopList.DataListBean bean) {
+        return shopTypeFilter == null || shopTypeFilter.equals(bean.getShopType());
+    }
+
+    /**
+     * Maps an adapter position to the index of the same shop in mData. Without a filter the two
+     * are equal; with one, the position counts only the shops that match. Returns -1 when no
+     * shop is at that position.
+     */
+    private int toDataIndex(int position) {
+        if (shopTypeFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the shop's index in the list given to the constructor, which equals the row
+     * position unless a shop type filter is set.
+     */
     public interface onItemClickener {
         void onItemCliCk(View view, int position, String id, String shopName, String agentCity);
     }
